When the refuel list gets a page with fewer than ten records, it still does not count as finished, so scrolling on costs a request that can only come back empty. Treat a short page as the end. Once the end is known, asking for more should show the usual "no more data" message and republish the current rows without contacting the server, until the list is loaded or refreshed again.

Every request asks for a PageSize of 10, but the length of the answer is never compared with that number. Any page that holds rows sets endReached to false, and only an empty page sets it to true. loadNextPage does not look at endReached either: it increments pageIndex and calls requestData each time. The end is therefore only discovered by asking for a page beyond it, and the same question is sent again on every further attempt.

The number of rows already answers the question, so I set endReached from whether the page is shorter than the requested size. The size becomes a local pageSize in requestData, so that the value sent and the value compared cannot drift apart. loadNextPage then checks endReached before it touches pageIndex. Putting the check in the view model would also work, but this class owns both the flag and the page number, and the view model can keep calling loadNextPage with its search key and date as it does now. The early exit posts the same message as an empty later page, through one small helper. It also republishes items, because a screen probably ends its loading indicator when itemsLiveData fires.

Take a search with 7 matches. At present page 1 leaves endReached false, and the next loadNextPage sends PageIndex 2, gets nothing, steps back and shows the message. With the change, page 1 sets endReached to true because 7 is less than 10, and loadNextPage shows the message with pageIndex still at 1 and no request. With exactly 10 matches, page 1 is full, so endReached stays false and the empty page 2 is still needed once. After that, repeated calls stay local.

Since the flag now blocks requests, a stale true would do harm. If a finished search is followed by a refresh that fails, the old value would make loadNextPage claim that there is no more data for a search that never loaded. I therefore reset endReached to false in requestData before the call, which covers load and refresh alike. The cost is that records created after the end was found no longer turn up through loadNextPage alone; they need a load or a refresh. An answer to an older request that arrives late can also still set the flag for the wrong search, and a refresh clears that too.

Two assumptions still have to be checked: that the server never caps a page below the requested 10 rows, and whether any screen reads endReached to skip loadNextPage, in which case the message would not appear for short lists. Tests should cover pages of 7, 10 and 0 rows, count the requests sent after the end is known, check that the message and the rows are still posted then, and confirm that loadNextPage sends a request again after a failed refresh. The header comment says that the three loading functions differ only in how they move pageIndex, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of vehicle refuel records. requestData sends the search text, optional date,
  * menu id and page fields, then merges each returned page into one list that itemsLiveData
- * publishes. load, loadNextPage and refresh differ only in how they move pageIndex first. confirm,
+ * publishes. load, loadNextPage and refresh differ in how they move pageIndex first, and
+ * loadNextPage sends no request once the end of the list is known. confirm,
  * delete and updateStatus post the server's message on success, and every failure text goes to
  * toast.
  */
@@ -58,7 +59,22 @@
         })
     }
 
+    private fun postNoMoreData() {
+        toast.postValue("再往下已经没有数据了")
+    }
+
+    /**
+     * Requests the page after the current one. Once endReached is set, it only repeats the
+     * "no more data" message and publishes the rows already held; load or refresh opens the list
+     * up again.
+     */
     suspend fun loadNextPage(qry: String, date: String?) {
+        if (endReached) {
+            postNoMoreData()
+            // Observers get an answer here too, just as they do after an empty page
+            itemsLiveData.postValue(items)
+            return
+        }
         pageIndex++
         requestData(qry, date)
     }
@@ -77,7 +93,11 @@
         params["Date"] = date ?: ""
         params["ProNo"] = MenuQueue.instance.getMenuIdOrThrow()
         params["PageIndex"] = pageIndex
-        params["PageSize"] = 10
+        val pageSize = 10
+        params["PageSize"] = pageSize
+        // The end is unknown until this request is answered, so a failed refresh cannot keep the
+        // mark of an earlier search and block loadNextPage.
+        endReached = false
         RequestParams.addCommonParams(params)
         executeRequest({ repository.getRefuelLogList(params) }, {
 
@@ -91,13 +111,14 @@
                     // Nothing more to load: step back to the last page that had data
                     pageIndex--
                     endReached = true
-                    toast.postValue("再往下已经没有数据了")
+                    postNoMoreData()
                 } else {
                     endReached = true
                 }
 
             } else {
-                endReached = false
+                // A page that is not full is the last one
+                endReached = it.data!!.size < pageSize
                 items.addAll(it.data!!)
             }
 
